A spread spec can hold NaN or infinite floats. The constructor passes every float straight to the Clamp rules. A comparison-based clamp most likely lets NaN through, and an infinity is only contained if the rule has an upper bound.

So a NaN weight from a builder or a decoded share string can make the crosshair spread NaN even when the player stands still. A non-finite time or pixel value can produce similar nonsense.

Any non-finite float given to a spread spec should end up as that field's default value, and then be clamped exactly as the default is today.

The compact constructor is the only normalisation step this record has. Every float component goes through a Clamp rule: the six movement weights through Clamp.spreadWeight, the three times through Clamp.timeMs, and the pixel fields through Clamp.pxPerUnit and Clamp.fixedGapPx. The int actionSource goes through Clamp.i with SOURCE_MIN and SOURCE_MAX. The builder stores raw values and re-enters the same constructor in build(), so that constructor is also the only guard for anything a caller or a decoder hands in.

The weakness is that none of this guards against NaN. A clamp rule in Java is nearly always written as nested Math.min and Math.max calls or as a pair of less-than and greater-than tests. Math.max and Math.min return NaN when either argument is NaN, and every ordered comparison with NaN is false. Either form therefore probably returns NaN unchanged.

An infinity is only contained if the particular rule has an upper bound. Rules for a time in milliseconds or a pixel scale may well be open-ended. The header comment states that every numeric field passes through Clamp. That promises more than the code can deliver for these inputs.

The consequences show up in the spread maths. SpreadMath.rawMovement adds spec.wWalk() multiplied by Clamp.f01(walk01) to its sum on every call, whether or not the player is walking. Take builder().wWalk(Float.NaN).build(). Under the present lines the stored wWalk is probably NaN, and NaN times 0 is still NaN. The raw movement value is then NaN for a player standing still, and the smoothed movement the sampler keeps becomes NaN from then on.

The same holds for pxPerUnit, which SpreadMath reads to turn units into pixels. It also holds for fixedGapPx, which restGapPx returns when normalizeRestGap is false. A NaN or infinite smoothing time passed to the movement smoother or to the snap and ease smoothing is likely to freeze or blow up that filter. Builder calls are one way in. The codec's key table is another, because it reads and writes these fields and a float parser will happily accept the text NaN or Infinity.

I want one clear rule. A float that is not finite is treated as missing, and a missing field takes its default. That default then goes through the same Clamp rule as any other value.

I considered mapping NaN to a clamp bound instead, with infinities going to whichever end they point at. That needs a bound for every field, and those bounds live in Clamp, not here. It would also make a garbage value look like a deliberate extreme choice, such as the maximum weight or the longest smoothing time. Falling back to the default is the neutral answer, and it does not depend on how each Clamp rule is written.

I also considered fixing this inside Clamp itself. But those helpers are shared, and what a NaN should become there is a question for each caller. This record knows which default belongs to each field, so the decision sits best in its own constructor.

For the fallback, DEFAULT cannot be used. DEFAULT is built by this very constructor and is still null while its initializer runs. The fallbacks therefore read the Defaults entries directly: SPREAD_W_SPRINT through SPREAD_W_ELYTRA, SPREAD_MOVE_SMOOTH_MS, SPREAD_ACTION_SNAP_MS, SPREAD_ACTION_EASE_MS, SPREAD_PX_PER_UNIT and SPREAD_FIXED_GAP_PX. These are the same entries the DEFAULT initializer passes in.

Because the fallback is applied before the clamp, a replaced field stores Clamp of the Defaults entry. DEFAULT stores exactly the same thing for that field. So a non-finite input comes out equal to the matching field of DEFAULT, even if some Defaults entry happened to lie outside its clamp range.

A small private static helper, finiteOr, does the check with Float.isFinite. It returns the value unchanged when it is finite and the fallback otherwise. Each of the eleven float assignments then reads as Clamp of finiteOr of the field, so the order of the two steps is the same everywhere. actionSource stays on its current line: it is an int and has no non-finite values. The three booleans stay stored as given.

Finite input behaves exactly as before, because finiteOr passes it through untouched and the same Clamp call follows. DEFAULT's fields do not change either, provided the Defaults entries are finite, which they presumably are. Negative zero is finite and passes through as it does today.

Take three examples. A call with wWalk(Float.NaN) now stores DEFAULT.wWalk(), so rawMovement for a standing player adds that default weight times zero and gets a real number. A call with moveSmoothMs(Float.POSITIVE_INFINITY) now stores DEFAULT.moveSmoothMs() instead of whatever Clamp.timeMs makes of an infinity. A call with wSprint(-3f) still gets whatever Clamp.spreadWeight(-3f) gives today.

Several comments have to follow the code. The header comment needs to say that non-finite floats are replaced before clamping. The constructor's Javadoc gains the same rule. The DEFAULT Javadoc should explain why the fallbacks read Defaults and not DEFAULT. The build() Javadoc, which talks about raw setter values being normalised only at build time, should say what a NaN set on the builder turns into.

The comment in usesAttackSource about values outside 0..2 remains accurate and is untouched. The Builder constructor's promise that build() with no setter calls returns a record equal to its source still holds, since stored fields are already finite. No accessor, setter name, constant or stored format changes, and every caller keeps compiling and reading the same values for finite input.

A test should build a spec from the default builder with each float set in turn to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert that the resulting field equals the same field of DEFAULT and that every other field is untouched. It should also check a finite out-of-range value, so that the clamp path is pinned as unchanged. Finally it should check that builder().build() still equals DEFAULT and that a spec with a NaN weight, fed to SpreadMath.rawMovement with all flags false and walk01 of 0, returns a finite number.

@@ -1,10 +1,11 @@
 /*
  * Holds immutable spread tuning: six movement-state weights, a movement smoothing time, an action
  * source channel, three behaviour flags, action snap and ease times, a pixel scale and a fixed
- * rest gap. The compact constructor passes every numeric field through Clamp before storing it.
- * The three booleans are stored unchanged. usesAttackSource and usesUseSource decode the integer
- * channel, and restGapPx chooses the gap at rest. Builder starts from a spec or from DEFAULT and
- * stores raw values, and build runs the constructor again.
+ * rest gap. The compact constructor first replaces any NaN or infinite float with the matching
+ * Defaults entry and then passes every numeric field through Clamp before storing it, so no NaN
+ * or infinity ever reaches Clamp. The three booleans are stored unchanged. usesAttackSource and
+ * usesUseSource decode the integer channel, and restGapPx chooses the gap at rest. Builder starts
+ * from a spec or from DEFAULT and stores raw values, and build runs the constructor again.
  */
 package com.pririvex.core.model;
 
@@ -45,7 +46,9 @@
 
     /**
      * The action source comes from SOURCE_BOTH here, not from a Defaults entry, so the default
-     * spread listens to both attack and use.
+     * spread listens to both attack and use. The constructor's fallback for a non-finite float
+     * reads the Defaults entries directly rather than this constant, because DEFAULT is still
+     * null while it is being built; a replaced field therefore equals the same field here.
      */
     public static final SpreadSpec DEFAULT = new SpreadSpec(
             Defaults.SPREAD_W_SPRINT,
@@ -66,25 +69,43 @@
 
     /**
      * The three time fields share Clamp.timeMs and are floats. The three booleans are stored as
-     * given.
+     * given. Each float is first passed through finiteOr: a NaN or an infinity is treated as a
+     * missing value and replaced by its Defaults entry, which then goes through the same Clamp
+     * rule as any finite input. actionSource is an int and needs no such step.
      */
     public SpreadSpec {
+        // A comparison-based clamp lets NaN through, since every comparison with NaN is false,
+        // and an infinity is only contained if the rule has an upper bound. Replacing non-finite
+        // input before clamping keeps both cases out of the spread maths.
+        //
         // All six movement weights go through the same Clamp.spreadWeight rule, so changing that
         // rule affects every movement state at once.
-        wSprint = Clamp.spreadWeight(wSprint);
-        wWalk = Clamp.spreadWeight(wWalk);
-        wAir = Clamp.spreadWeight(wAir);
-        wSneak = Clamp.spreadWeight(wSneak);
-        wSwim = Clamp.spreadWeight(wSwim);
-        wElytra = Clamp.spreadWeight(wElytra);
-        moveSmoothMs = Clamp.timeMs(moveSmoothMs);
+        wSprint = Clamp.spreadWeight(finiteOr(wSprint, Defaults.SPREAD_W_SPRINT));
+        wWalk = Clamp.spreadWeight(finiteOr(wWalk, Defaults.SPREAD_W_WALK));
+        wAir = Clamp.spreadWeight(finiteOr(wAir, Defaults.SPREAD_W_AIR));
+        wSneak = Clamp.spreadWeight(finiteOr(wSneak, Defaults.SPREAD_W_SNEAK));
+        wSwim = Clamp.spreadWeight(finiteOr(wSwim, Defaults.SPREAD_W_SWIM));
+        wElytra = Clamp.spreadWeight(finiteOr(wElytra, Defaults.SPREAD_W_ELYTRA));
+        moveSmoothMs = Clamp.timeMs(finiteOr(moveSmoothMs, Defaults.SPREAD_MOVE_SMOOTH_MS));
         // actionSource is passed to Clamp.i together with SOURCE_MIN and SOURCE_MAX, so the
         // channel range is tied to the constants above.
         actionSource = Clamp.i(actionSource, SOURCE_MIN, SOURCE_MAX);
-        actionSnapMs = Clamp.timeMs(actionSnapMs);
-        actionEaseMs = Clamp.timeMs(actionEaseMs);
-        pxPerUnit = Clamp.pxPerUnit(pxPerUnit);
-        fixedGapPx = Clamp.fixedGapPx(fixedGapPx);
+        // The fallbacks below are the same Defaults entries DEFAULT is built from, so a replaced
+        // time or pixel field ends up equal to the matching field of DEFAULT.
+        actionSnapMs = Clamp.timeMs(finiteOr(actionSnapMs, Defaults.SPREAD_ACTION_SNAP_MS));
+        actionEaseMs = Clamp.timeMs(finiteOr(actionEaseMs, Defaults.SPREAD_ACTION_EASE_MS));
+        pxPerUnit = Clamp.pxPerUnit(finiteOr(pxPerUnit, Defaults.SPREAD_PX_PER_UNIT));
+        fixedGapPx = Clamp.fixedGapPx(finiteOr(fixedGapPx, Defaults.SPREAD_FIXED_GAP_PX));
+    }
+
+    /**
+     * Returns v when it is a finite float, otherwise fallback. The compact constructor uses it so
+     * that NaN and both infinities never reach a Clamp rule. For example, finiteOr(Float.NaN, 4f)
+     * and finiteOr(Float.POSITIVE_INFINITY, 4f) both return 4, while finiteOr(2.5f, 4f) returns
+     * 2.5 and a finite out-of-range value is left for Clamp to handle as before.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
     }
 
     /** True se la sorgente copre l'attacco. */
@@ -172,8 +193,9 @@
         public Builder fixedGapPx(float v) { this.fixedGapPx = v; return this; }
 
         /**
-         * Raw setter values, such as an actionSource of 5, are normalised only here, when the
-         * compact constructor runs.
+         * Raw setter values, such as an actionSource of 5 or a wWalk of Float.NaN, are normalised
+         * only here, when the compact constructor runs. A non-finite float set on the builder
+         * comes back as the matching field of DEFAULT, not as NaN or as a clamp bound.
          */
         public SpreadSpec build() {
             return new SpreadSpec(wSprint, wWalk, wAir, wSneak, wSwim, wElytra, moveSmoothMs,
